The diagnosis tab always gets the price of whichever grade the server lists first, which is useless to a driver who fills up with another fuel. Let the user tap the prices to choose their grade, and remember it across visits and city changes.

showPrices turns the server's list into text lines, puts them in tv_prices and stores the first line as OIL_PRICE, which the class comment says the diagnosis tab shows. The order of the server's reply therefore decides which fuel the user sees there. If the reply is grade "95" at "1.8" and then grade "Diesel" at "1.6", both in "EUR" per "L", OIL_PRICE becomes "95: 1.8 EUR/L", and a diesel driver has no way to change that.

The grade is what has to be kept, not the position or the finished line. A position could mean another fuel in the next city, and a line goes stale with its price. I keep the grade in the preference store, as the city already is, under the new key OIL_GRADE. With "Diesel" kept, the same reply stores "Diesel: 1.6 EUR/L". Each line still has the same format, so whatever reads OIL_PRICE gets the kind of text it gets today. The Price objects have to stay available next to their lines, because the grade should come from the grade field and not be cut out of the text.

A tap on tv_prices opens a single-choice dialog over the same lines, with the current grade checked, so the user can see which one counts. Picking a line writes both keys at once, without a second request. I expect the diagnosis tab to read OIL_PRICE again when it is displayed, but that still has to be checked.

With no kept grade, or with one that the city does not sell, the first line is stored as before, and the kept grade survives for a later city that has it. Since grade defaults to an empty string, an unset preference must not match a nameless entry further down the list, hence the isNotEmpty check. An empty list still leaves OIL_PRICE alone, and a tap then opens nothing. Tests should pin down the fallback to the first line, a kept grade in second place, and the empty list. The class comment speaks of the first grade only, so it has to change too.

@@ -6,6 +6,7 @@
  */
 package com.belrelix.dollarfix.df51.service.scene
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The fuel prices of the user's city, chosen through CountrySelectScene and kept; the first grade's
- * price is stored as OIL_PRICE, which the diagnosis tab shows.
+ * The fuel prices of the user's city, chosen through CountrySelectScene and kept; the kept grade's
+ * price, or else the first one's, is stored as OIL_PRICE, which the diagnosis tab shows.
  */
 class OilPriceScene : BaseScene() {
     @Serializable
@@ -63,11 +64,22 @@
         scopeNetLife {
             // Each price becomes one line: for example, grade "95", price "1.8", currency "EUR"
             // and unit "L" give "95: 1.8 EUR/L".
-            val prices = Get<List<Price>>("") { param("cityId", cityId) }.await().map { "${it.grade}: ${it.price} ${it.currency}/${it.unit}" }
+            val entries = Get<List<Price>>("") { param("cityId", cityId) }.await()
+            val prices = entries.map { "${it.grade}: ${it.price} ${it.currency}/${it.unit}" }
             view.findViewById<TextView>(R.id.tv_prices).text = prices.joinToString("\n")
-            // The whole first line is stored, not the bare price; an empty list leaves any earlier
-            // OIL_PRICE in place.
-            prices.firstOrNull()?.let { SPUtils.getInstance().put("OIL_PRICE", it) }
+            // The whole line of the kept grade is stored, not the bare price, or the first line if that
+            // grade is not listed; an empty list leaves any earlier OIL_PRICE in place.
+            val grade = SPUtils.getInstance().getString("OIL_GRADE")
+            var chosen = entries.indexOfFirst { grade.isNotEmpty() && it.grade == grade }.coerceAtLeast(0)
+            prices.getOrNull(chosen)?.let { SPUtils.getInstance().put("OIL_PRICE", it) }
+            view.findViewById<View>(R.id.tv_prices).setOnClickListener {
+                if (prices.isNotEmpty()) AlertDialog.Builder(it.context).setSingleChoiceItems(prices.toTypedArray(), chosen) { dialog, index ->
+                    chosen = index
+                    SPUtils.getInstance().put("OIL_GRADE", entries[index].grade)
+                    SPUtils.getInstance().put("OIL_PRICE", prices[index])
+                    dialog.dismiss()
+                }.show()
+            }
         }
     }
 }
